Subscriptions handed to addDisposable in the fragment base do not follow the view they serve. They keep running after the view is destroyed. One added while the view is being built is lost on the first creation and cancelled straight away on a later one. One added before any view exists, or after the fragment is destroyed, is never cancelled.

Subscriptions made for a view should end with that view. Those made with no view should end with the fragment, or at once if it is already destroyed. A null must still throw while a view exists, including during getView. Otherwise late callbacks reach dead views.

The base class has one nullable container, compositeDisposable, and its life matches neither the view nor the fragment. It is created in onCreateView after getView has returned, and it is disposed either at the next view creation or in onDestroy. Nothing happens to it when a view goes away. A fragment can lose its view and stay alive, for instance on the back stack, so there is a stretch where work started for a view runs on with no view to serve.

Two pager adapters in the program build fragments typed as BaseFragment, so this stretch is probably common: depending on the adapter, a page that moves far enough off screen loses its view while its instance is kept. If request subscribed to something slow, the result arrives in that gap and the callback works on views that are no longer attached, or on references the subclass has already cleared.

The second fault is the order inside onCreateView. Suppose getView subscribes and passes S1 to addDisposable during the first creation. compositeDisposable is still null, so the safe call skips the block and S1 is recorded nowhere. When onDestroy runs, S1.isDisposed is still false. On the second creation getView passes S2, and the container left by the first view is still live, so S2 goes in there. The very next statement disposes that container, and S2.isDisposed is true before initViews starts. The same subclass code therefore leaks once and is then cut short.

The third fault is that being skipped is not the same as being cancelled. When addDisposable finds no container or a disposed one, it simply returns, and the caller has every reason to think the subscription is managed. A subscription made in a subclass's onCreate falls in this hole, and so does one made by a callback that fires after onDestroy.

I want two containers, because there are two lifetimes. viewDisposables is non-null only while a view is being built or exists, and fragmentDisposables is there from construction. addDisposable picks the view container when there is one and the fragment container otherwise. Opening the view container before getView settles the ordering fault: S1 goes into the first view's container and is disposed in onDestroyView, while S2 goes into the second view's container and stays live through initViews, initData and request.

Keeping one container and merely disposing it in onDestroyView looks smaller, but it leaves the pre-view case open. If that container were created early to catch subscriptions from onCreate, they would die with the first view although they were never tied to it. Disposing everything that arrives without a view is no better, since it would kill work that a subclass starts in onCreate and that runs today. With two containers such work continues, and it now ends in onDestroy instead of never.

After onDestroy the fragment container is disposed but still referenced. CompositeDisposable.add on a disposed container disposes its argument immediately, which is exactly what a late arrival needs, so addDisposable needs no separate check. The cost is that a fragment instance can be added again after it has been destroyed, and then it would be stuck with a dead container. onCreate therefore replaces the container when it finds it disposed. It does so only in that case, so anything a subclass subscribes before calling super.onCreate on a first run is not thrown away.

The order inside the release helper matters. Disposing can run code synchronously, for example a doFinally block, and that code may call addDisposable again. If the reference were cleared first, the new subscription would land in the fragment container and outlive the view. Disposing first and clearing afterwards means the re-entrant call meets a disposed view container and its subscription is cancelled at once. The same synchronous callbacks now run during onDestroyView, so a subclass that clears view references before calling super.onDestroyView still has to be checked.

Null handling needs care, because the parameter is nullable and the present code treats null in two ways: it throws when a live container exists and does nothing otherwise. I keep that split along the view's lifetime. With a view container a null still hits the non-null assertion, and without one it is ignored. Two moments shift as a result. A null passed from getView on the first creation now throws, as it already does on a later creation whose old container is live, and a null passed between two views is now ignored instead of throwing.

Subclasses can notice two timing changes. A long-lived listener added in initData stops receiving while the view is gone, where today it hears events until the next view creation or onDestroy. As initData and request run again for every new view, it is subscribed afresh, though events from the gap are missed. A subscription added between two views today goes into the old container and is disposed when the next view is created, whereas it will now last until onDestroy. Both follow from tying each subscription to what existed when it was made. MineFragment and SMineFragment override onDestroy, and that method keeps calling super first and disposing second.

Tests should use a small subclass and plain Disposable objects whose isDisposed can be read. They should pin that one added in request is disposed after onDestroyView and before onDestroy, that one added in getView is live when initViews runs on both the first and the second creation, and that one added in onCreate survives a view teardown and is disposed in onDestroy. One added after onDestroy should be disposed on return from addDisposable. A final case destroys the instance, adds it again and checks that a subscription made after super.onCreate stays live.

@@ -1,9 +1,10 @@
 /*
  * Abstract fragment base that builds its view through getView and then runs initViews, initData
- * and request, in that order, inside onCreateView. Each view creation makes a fresh
- * CompositeDisposable and disposes any earlier one. onDestroy disposes the current container
- * again. Before super.onCreate, onCreate points the saved-state and arguments bundles at this
- * class's loader.
+ * and request, in that order, inside onCreateView. Subscriptions handed to addDisposable are kept
+ * in one of two containers. The view container opens before getView and is disposed in
+ * onDestroyView. The fragment container takes whatever arrives while there is no view and is
+ * disposed in onDestroy. Before super.onCreate, onCreate reopens a disposed fragment container
+ * and points the saved-state and arguments bundles at this class's loader.
  */
 package com.galdarix.mainlib.base
 
@@ -19,18 +20,21 @@
  * @describe 所有^Fragment^的基类
  */
 abstract class BaseFragment : Fragment() {
-    /**当前类注册器*/
-    private var compositeDisposable: CompositeDisposable? = null
-    /**添加当前类订阅*/
+    /**视图订阅容器，仅在视图创建及存在期间非空*/
+    private var viewDisposables: CompositeDisposable? = null
+    /**Fragment订阅容器，存放没有视图时添加的订阅*/
+    private var fragmentDisposables = CompositeDisposable()
+    /**添加当前类订阅，有视图时随视图释放，否则随Fragment释放*/
     fun addDisposable(disposable: Disposable?) {
-        // Before the first onCreateView, or after the container is disposed, the subscription is
-        // silently dropped. Once a live container exists, a null disposable throws.
-        compositeDisposable?.run {
-            if (!this.isDisposed) {
-                compositeDisposable!!.add(disposable!!)
-            }
+        val container = viewDisposables
+        if (container != null) {
+            // While there is a view, a null disposable throws.
+            container.add(disposable!!)
+        } else if (disposable != null) {
+            // After onDestroy this container is disposed, and add then disposes the subscription
+            // at once instead of leaving it running.
+            fragmentDisposables.add(disposable)
         }
-
     }
 
     /**初始化操作*/
@@ -40,7 +44,7 @@
     /**请求操作*/
     protected abstract fun request()
 
-    /**获取View*/
+    /**获取View，此处添加的订阅随该视图释放*/
     protected abstract fun getView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -48,6 +52,11 @@
     ): View
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // An instance that is added again after onDestroy comes through here with a disposed
+        // container.
+        if (fragmentDisposables.isDisposed) {
+            fragmentDisposables = CompositeDisposable()
+        }
         setAppClassLoader(savedInstanceState)
         super.onCreate(savedInstanceState)
     }
@@ -57,12 +66,12 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // Opened before getView, so that subscriptions made while the view is being built belong
+        // to that view.
+        releaseViewDisposables()
+        viewDisposables = CompositeDisposable()
+
         val view = getView(inflater, container, savedInstanceState)
-
-        // Disposes subscriptions left from an earlier view of this fragment before a new set
-        // starts.
-        compositeDisposable?.dispose()
-        compositeDisposable = CompositeDisposable()
         initViews()
         initData()
         request()
@@ -87,13 +96,24 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment may live on without a view, so its callbacks must stop here and not in
+        // onDestroy.
+        releaseViewDisposables()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        compositeDisposable?.run {
-            if (!this.isDisposed) {
-                compositeDisposable!!.dispose()
-            }
-        }
+        fragmentDisposables.dispose()
+    }
+
+    /**释放视图订阅*/
+    private fun releaseViewDisposables() {
+        // Disposed before the reference is cleared: a subscription added by a callback that runs
+        // during dispose is then cancelled too, and does not move to the fragment container.
+        viewDisposables?.dispose()
+        viewDisposables = null
     }
 
     /**
